The splash screen keeps counting down even after the user leaves it. If someone opens the app and presses Home within the first two seconds, the delayed hand-off still fires. It starts the push router in a new task and pulls the app back over whatever the user switched to. Only destroying the splash cancels the jump today.

While the splash is not visible, the countdown should wait. When the user comes back, the splash should stay on screen only for the time still left before forwarding. Backing out should still cancel the hand-off entirely.

Right now `initData` posts an anonymous runnable on the main-looper `handler` with a fixed delay of 2000 ms. Nothing touches that runnable again until `onDestroy`, which clears every pending callback with a null token. That covers backing out of the splash, because Back finishes the activity. It does not cover the far more common case of the user pressing Home or switching apps. The activity is only stopped then, not destroyed, so the runnable fires on time. It reads the launch extra and calls `startPushTranslateActivity`. That starts the router with `FLAG_ACTIVITY_NEW_TASK` and then finishes the splash. The result is an app that jumps back to the foreground a moment after the user left it.

The cause is that the countdown is tied to the activity's existence rather than to its visibility. So the fix belongs in the visibility callbacks. I pause the countdown in `onStop` and resume it in `onStart`, keeping track of how much of the two seconds has already been spent on screen.

To do that, the runnable can no longer be an anonymous object created inside `postDelayed`. `handler.removeCallbacks` needs a reference to it, so it becomes a field, `handOffRunnable`, with the same body as before except that it first clears both flags: read `Intent_Lesso_Push_Msg_Content`, log it, forward it. Next to it sit `remainingDelayMs`, which starts at a `SPLASH_DELAY_MS` constant of 2000, and `countdownStartedAt`, taken from `SystemClock.uptimeMillis()`. Handler delays run on uptime, so that is the clock that matches them. Two flags complete the state. `handOffPending` says the hand-off has been armed and has not fired yet. `countdownRunning` says a callback is currently posted. A small `startCountdown` helper records the start time, sets the flag and posts the runnable with whatever delay remains.

I considered posting only from `onStart` and having `initData` just arm the flag. That works only if `initData` runs before `onStart`. The base activity probably calls it from `onCreate`, but I would rather not depend on that ordering. Instead, `initData` still starts the countdown itself, as it does today. `onStart` resumes only when a hand-off is pending and no countdown is running, so the first `onStart` after creation is a no-op. I also prefer `onStop`/`onStart` over `onPause`/`onResume`. A permission dialog or other partial overlay would pause the activity without hiding it, and freezing the splash there would just make it hang for no reason. The unwanted jump only matters once the splash is actually out of sight.

In `onStop`, if a countdown is running, I remove the callback and subtract the time elapsed since `countdownStartedAt`, clamped at zero. If the remaining time is already zero when the user returns, the runnable is posted with no delay and forwards immediately, which is the right outcome. The runnable clears both flags when it runs, so a later `onStart` cannot post it twice. In practice the splash finishes right after forwarding anyway.

Take an example where the user presses Home 500 ms after launch. Today the router starts at 2000 ms while the user is elsewhere, and the app comes to the front. With the new lines, `onStop` computes 2000 − 500 = 1500 ms remaining and cancels the post. When the user returns, `onStart` posts the runnable with 1500 ms, so the splash is visible for two seconds in total before forwarding. If the user never leaves, nothing changes: one post of 2000 ms from `initData`, and `onStart` does nothing.

`onDestroy` stays as it is. Its null-token removal still cancels the hand-off when backing out, and its comment remains accurate. Night-mode handling and `startPushTranslateActivity` are unchanged, including the null message being passed through. A configuration change still recreates the activity with a fresh full delay, as before. The new import for `SystemClock` is the only other addition.

A test should drive the activity through create, start and stop at 500 ms and assert that no activity is started at the 2000 ms mark. After a restart, advancing the main looper by 1500 ms should produce exactly one start of the router with the original extra. It should also check that an uninterrupted launch still forwards at 2000 ms, and that finishing before then forwards nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,32 @@
      * activities and call finish.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time the splash stays on screen in total before handing off to the router. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** On-screen time still owed before the hand-off; shrinks each time the splash is hidden early. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted, used to work out what is left on stop. */
+    private long countdownStartedAt;
+
+    /** True once the hand-off has been armed in initData and until it fires. */
+    private boolean handOffPending;
+
+    /** True while the hand-off runnable is posted on the handler. */
+    private boolean countdownRunning;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffPending = false;
+            countdownRunning = false;
+            String msg = getIntent().getStringExtra("Intent_Lesso_Push_Msg_Content");
+            LogUtils.warnInfo("getHuawei","msg--->"+msg);
+            startPushTranslateActivity(msg);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,16 +103,10 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
 
-        // After 2000 ms the extra is read from the launch intent and forwarded, whatever its
-        // value.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String msg = getIntent().getStringExtra("Intent_Lesso_Push_Msg_Content");
-                LogUtils.warnInfo("getHuawei","msg--->"+msg);
-                startPushTranslateActivity(msg);
-            }
-        },2000);
+        // Once the splash has been visible for SPLASH_DELAY_MS in total, the extra is read from
+        // the launch intent and forwarded, whatever its value.
+        handOffPending = true;
+        startCountdown();
 
 
     }
@@ -116,6 +137,34 @@
         finish();
     }
 
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(handOffRunnable, remainingDelayMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with whatever time was left when the splash was hidden.
+        if (handOffPending && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (for example with Home) pauses the countdown, so the router is not
+        // started over whatever the user switched to.
+        if (countdownRunning) {
+            handler.removeCallbacks(handOffRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownRunning = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
